The radio list shows each station's name and address, but the search box matches only the name. A listener who types a town or city finds no stations. The search should also match the station's address, still ignoring case, so stations can be found by place.

Today `performFiltering` lower-cases the query and walks the full `radios` list. It keeps a station only when `radio.getName().toLowerCase()` contains the query. Each row also shows `getAddress()`, yet that text plays no part in the match. Take a station named "Radio Kantipur" with the address "Kathmandu" and the query "kath". Its name "radio kantipur" does not contain "kath", so the filter drops it, even though the matching word is on screen in the row. That is the gap the search should close.

I keep one pass over `radios` and widen the test from name-only to name-or-address. I put that test in a small private method inside the anonymous `Filter`. This keeps the loop readable and the rule in one place. A separate mode or flag is not worth it. The activity simply calls `filter(newText)` with whatever the user types, so there is no UI to choose a field, and matching both fields is what a user expects from a single search box. The name check stays first and still decides alone whenever it matches, so every station that passes today still passes.

The address may be missing for some stations. The row binding passes it straight to `setText`, which tolerates null, but calling `toLowerCase()` on it would not. So the address is tested only when it is not null. Such a station can still match by name. The empty query, sent by the activity when the search is cleared, still keeps every station, because the name check matches "" first. The results still land in `shownRadios` and `RadioDetails_Activity.filteredList` as before. They may now hold more stations, which is the point. The class comments and the case-insensitivity comment describe the match as by name only, so they need mending to say name or address.

With the new test, "kath" keeps the Kantipur station through its address, and "KATH" does too, because both sides are lower-cased. A query found in neither field, such as "pokhara" for that station, still drops it. A test should pin down three cases: a match on address alone, a station with a null address that matches by name, and the empty query returning the whole list.

@@ -1,5 +1,5 @@
 /*
- * Shows radio stations by name and address and filters them by name. radios keeps the full list
+ * Shows radio stations by name and address and filters them by name or address. radios keeps the full list
  * given to the constructor and shownRadios holds the rows on screen; both start as the same list.
  * The filter scans radios on a background thread. publishResults then swaps in the matches, copies
  * them to RadioDetails_Activity.filteredList and redraws.
@@ -22,7 +22,7 @@
 
 /**
  * Radio station rows (name and address); the filter shows, and publishes as
- * RadioDetails_Activity.filteredList, a new list of the stations whose name holds the query.
+ * RadioDetails_Activity.filteredList, a new list of the stations whose name or address holds the query.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> implements Filterable {
     ArrayList<RadioDetail> radios;
@@ -58,14 +58,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both the query and each name makes the match case-insensitive; an
-                // empty query keeps every station.
+                // Lower-casing the query and each name and address makes the match case-insensitive;
+                // an empty query keeps every station.
                 String query = constraint.toString().toLowerCase();
                 ArrayList<RadioDetail> list = new ArrayList<>();
                 // Scans the full list rather than shownRadios, so a shorter query after a longer
                 // one brings rows back.
                 for (RadioDetail radio : radios) {
-                    if (radio.getName().toLowerCase().contains(query)) {
+                    if (matches(radio, query)) {
                         list.add(radio);
                     }
                 }
@@ -73,6 +73,15 @@
                 results.values = list;
                 results.count = list.size();
                 return results;
+            }
+
+            // A station matches when its name or, if it has one, its address holds the query.
+            private boolean matches(RadioDetail radio, String query) {
+                if (radio.getName().toLowerCase().contains(query)) {
+                    return true;
+                }
+                String address = radio.getAddress();
+                return address != null && address.toLowerCase().contains(query);
             }
 
             @Override
